The spoken error on the elderly search page asks the user to say it again, yet the search coverage stops at that error. Nothing checks that trying again works. We want coverage for a user whose first searches on a freshly opened page find nothing and who then says something that matches, so a page stuck on its empty state is caught.

The existing search test runs in one direction only. As the header comment puts it, it checks the result list first, then the spoken error and the single cell shown when nothing matches. Its last steps say 没有这样的内容, expect 没有听清，请再说一遍 and require an item count of 1, and there the test ends. The error text literally invites another attempt, but no step follows it. A page that showed the empty cell and then never replaced it would satisfy every one of those assertions.

I want a separate test rather than a third phase on the end of the existing one. The existing case starts its miss from a list that already holds rows, and its comment relies on that: no result rows remain from the previous search. The new case should start from a page where nothing has been searched yet, which is also the more likely situation for someone who is misheard at once. Keeping them apart also means a failure points to one direction or the other.

The new test says two phrases that should match nothing, 没有这样的内容 and 也没有那样的内容, before the one that does. After each it expects the same error and a count of exactly 1. The second miss matters because an empty cell that was appended instead of replaced would give 2 there, while a single miss on a fresh page could not tell the two apart. I take the last speech reference anew inside the loop, before the words are said. With a reference from before the first miss, the second wait could be satisfied by the first error, and the count might then be read too early.

Then the test says 新闻 and waits until 崇明新闻 is on screen, after which the count must be above 1. Take a page that keeps its empty cell after a miss: today the sequence ends at a count of 1 and passes, whereas with the new test the wait for 崇明新闻 is never met and the case fails. On a page that recovers, the count goes 1, 1, then something greater than 1. Since the count has just been pinned at 1, the final assertion cannot be satisfied by rows left over from earlier. I use a lower bound because the exact number of matches depends on the backend's content, which is not what this case is about.

I do not assert what is read aloud after the successful search, since that wording probably follows the content as well. The second phrase rests on the backend holding nothing that matches it, which is very likely but should be confirmed when the test is first run. The header comment speaks of a single search test, so it has to describe both. The existing assertions keep their place and their strictness.

@@ -2,8 +2,10 @@
  * Tests the elderly-mode ask and search pages through the Voice helper. Each test opens the
  * elderly home, taps a tile and lets the page finish reading its hint. It then presses and
  * releases the talk button and hands the recognizer a phrase. The ask test checks the spoken reply
- * and that the backend store holds exactly one matching question. The search test checks the
- * result list, then the spoken error and the single cell shown when nothing matches.
+ * and that the backend store holds exactly one matching question. The first search test checks
+ * the result list, then the spoken error and the single cell shown when nothing matches. The
+ * second goes the other way: it starts with words that match nothing and checks that a later
+ * phrase still lists its results.
  */
 package com.telvalix.shrmt.ui.accessibility;
 
@@ -92,4 +94,27 @@
         // The count of 1 is the empty cell alone; no result rows remain from the previous search.
         assertEquals(1, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchAfterMissesListsResults() throws Exception {
+        Phone phone = Voice.home();
+        phone.tap("搜索");
+        assertTrue(phone.top() instanceof AccessibilitySearchActivity);
+        Voice.speakToEnd(phone);
+
+        RecyclerView results = (RecyclerView) phone.find("rvList");
+        // Two misses in a row: the second must replace the empty cell, not add another one.
+        for (String words : new String[] {"没有这样的内容", "也没有那样的内容"}) {
+            // Taken anew each time, so the second wait cannot be met by the first error.
+            TextToSpeech before = Voice.lastSpeech();
+            Voice.holdAndSay(phone, "tvVoice", words);
+            assertEquals("没有听清，请再说一遍", Voice.hearNext(phone, before));
+            assertEquals(1, results.getAdapter().getItemCount());
+        }
+
+        // The error asks the user to speak again, so words that do match must list results.
+        Voice.holdAndSay(phone, "tvVoice", "新闻");
+        Voice.until(phone, () -> phone.shows("崇明新闻"));
+        assertTrue(results.getAdapter().getItemCount() > 1);
+    }
 }
